The expense approval screen repeats itself in three areas. The attachment list and the payment-confirmation list are fetched and drawn by two near-identical blocks. Every status branch spells out the badge's text, colour and background separately. The direction of the floating button and its icon are set as a pair in four different spots. A fix to one copy is easily missed in the others, and the code that handles an arriving record is hard to follow. Each of these should be expressed once. What the user sees and the requests that are sent must stay as they are.

The detail callback does too much inline. After setting the project name it works out the status badge, clears the attachment container, builds a whole FileView to receive the attachments, and only then moves on to the payment files and the approval chain. What should read as a short sequence of steps is dominated by branch bodies and empty interface methods.

The clearest duplication is in file loading. The block for attachments and the body of showPayFiles both clear a container, create a FilePresenter with an anonymous FileView, leave fileUpload, fileUploadMore and deleteSuccess empty, and in getFile clear the container again and add one FileShowView per entity. They differ in two values only: the container, llFuJian or llPayfiles, and the type key, "baoxiao" or "QUERENFUKUAN". The existing comment on showPayFiles even says it follows the same pattern as the attachment list.

Two differing values call for two parameters. I turn showPayFiles into a method that takes the container and the type key, and call it twice from getDetail. Nothing in the file shown here needs the old private name once both calls go through the new one. The container parameter is declared final because the anonymous FileView captures it, which keeps the code valid whatever language level the module is built with.

I consider a named FileView subclass holding the container instead. It would hide the empty methods, but each call site would still have to clear the container, construct the presenter and pass the id, so part of the repetition would survive. A method covers the whole sequence and fits the way this screen already splits its work into small show methods.

Both clears have to stay. The first empties the container before the asynchronous request, and the second runs when the result arrives. If getDetail runs twice before the first file result comes back, two results reach the same container, and without the second clear the rows would double. With two files on the record, both the present code and the new code end with two rows after both results. The comment explaining this sits only on the attachment copy today, so it moves to the shared method, where it is true for both lists.

The null check on the file list also stays inside the shared method. A null list leaves the container empty now and does so afterwards. Each view still gets the full list, its own index and 1 as the third argument, and still gets activity as its view listener.

The badge is the second repetition. Six branches each call setText, setTextColor and setBackgroundResource on tvState with different values. The three calls only make sense together: a branch that sets the text but forgets the background would show a new label on the old shape. One small method taking the label, the colour resource and the background resource makes each branch a single statement, and the three can no longer be separated.

I also move the decision out of getDetail into a method of its own. Result "1" splits further on the confirm flag, and that nesting is the hardest part of the callback to read. Inside that branch I read the flag once into a local rather than calling getConfirm through textString twice. The read stays inside the "1" branch on purpose, so this method touches the content object only for the results where the present branches touch it.

Take a record with result "1" and confirm "0". Today the outer comparison with "0" fails, the one with "1" succeeds, the inner comparison with "0" succeeds, and tvState gets 通过未付款 in orange663 on bg_state_fff1e3_ra3. The new method follows the same path and passes exactly those three values on. With confirm "1" the label is 已付款, and with any other flag it is 已同意, both in green_2FD on bg_approval_state_agree, before and after.

Now take a result that matches none of the four values, say "5". None of the present branches applies, so tvState is not touched at all. I keep that, which is why I do not compute label, colour and background into locals and apply them at the end: that shape would need a default or an extra guard. A lookup table keyed by result would have the same trouble, and it would also handle the second-level split on the confirm flag badly.

The third repetition is the floating button. isRoll and the icon always change together: true goes with icon_sanjiao1 and false with icon_sanjiao2. That pairing is written out in both branches of the click handler and again in onScrollToBottom and onScrollToTop. One method that sets the flag and derives the icon from it states the rule once, and the four places merely say which direction comes next.

There is one small ordering detail here. In the upward branch the icon is set before fullScroll and the flag after it, while the downward branch sets both after the scroll. I scroll first and then update both in either direction. For a tap with isRoll true, the view scrolls to the bottom and ends with false and icon_sanjiao2, as now. For the next tap, it scrolls to the top and ends with true and icon_sanjiao1, also as now. The scroll callbacks write the same pairs, so a callback at the matching end agrees with the tap.

I leave some things alone deliberately. The "baoxiao" literal stays a literal, because it is a key that the server probably relies on and naming it would not remove any of the repeated structure described here. The getColor call stays in the form used today. The order in getDetail also holds: badge first, then attachments, then payment files, then the approval chain. Other screens open this activity with a record id through an intent, and nothing about that entry changes.

A test should pin the badge for results "0", "1", "2" and "3", with confirm as "0", "1" and something else under "1", plus an unknown result that leaves the view untouched. For files, it should check that a detail callback asks for both type keys with the record's id, that each result lands in its own container, and that delivering a result twice does not double the rows. For the button, it is enough to check the flag and icon after a tap in each direction and after each end-of-scroll callback.

@@ -146,12 +146,10 @@
                 // the next tap will go.
                 if (isRoll) {
                     sv_roll.fullScroll(View.FOCUS_DOWN);
-                    isRoll = false;
-                    fab.setImageResource(R.mipmap.icon_sanjiao2);
+                    updateRoll(false);
                 } else {
-                    fab.setImageResource(R.mipmap.icon_sanjiao1);
                     sv_roll.fullScroll(View.FOCUS_UP);
-                    isRoll = true;
+                    updateRoll(true);
                 }
             }
         });
@@ -172,20 +170,26 @@
 
             @Override
             public void onScrollToBottom() {
-                isRoll = false;
-                fab.setImageResource(R.mipmap.icon_sanjiao2);
+                updateRoll(false);
             }
 
             @Override
             public void onScrollToTop() {
-                isRoll = true;
-                fab.setImageResource(R.mipmap.icon_sanjiao1);
+                updateRoll(true);
             }
 
             @Override
             public void onScrollStateChanged(MyScrollView sv, int state) {
             }
         };
+    }
+
+    /**
+     * Records which way the next fab tap goes and shows the matching icon.
+     */
+    private void updateRoll(boolean roll) {
+        isRoll = roll;
+        fab.setImageResource(roll ? R.mipmap.icon_sanjiao1 : R.mipmap.icon_sanjiao2);
     }
 
     private MyScrollView.OnMyScrollListener listener;
@@ -312,73 +316,11 @@
         tvContent.setText(StringUtil.textString(data.getContent().getDetailed()));
         tvCreateTime.setText(StringUtil.textString(data.getCreatedTime()));
         tvProject.setText(StringUtil.textString(data.getProjectName()));
-        // Result "0" is in progress; "1" splits on the content's confirm flag into approved-unpaid
-        // ("0"), paid ("1") or plain approved (anything else); "2" is rejected and "3" withdrawn.
-        // Any other result leaves the badge as the layout defines it.
-        if ("0".equals(data.getResult())) {
-            tvState.setText("审批中");
-            tvState.setTextColor(getResources().getColor(R.color.blue015));
-            tvState.setBackgroundResource(R.drawable.bg_approval_state_doing);
-        } else if ("1".equals(data.getResult())) {
-            if ("0".equals(StringUtil.textString(data.getContent().getConfirm()))) {
-                tvState.setText("通过未付款");
-                tvState.setTextColor(getResources().getColor(R.color.orange663));
-                tvState.setBackgroundResource(R.drawable.bg_state_fff1e3_ra3);
-            } else if ("1".equals(StringUtil.textString(data.getContent().getConfirm()))) {
-                tvState.setText("已付款");
-                tvState.setTextColor(getResources().getColor(R.color.green_2FD));
-                tvState.setBackgroundResource(R.drawable.bg_approval_state_agree);
-            } else {
-                tvState.setText("已同意");
-                tvState.setTextColor(getResources().getColor(R.color.green_2FD));
-                tvState.setBackgroundResource(R.drawable.bg_approval_state_agree);
-            }
-
-        } else if ("2".equals(data.getResult())) {
-            tvState.setText("已拒绝");
-            tvState.setTextColor(getResources().getColor(R.color.redFF5));
-            tvState.setBackgroundResource(R.drawable.bg_approval_state_refuse);
-        } else if ("3".equals(data.getResult())) {
-            tvState.setText("已撤回");
-            tvState.setTextColor(getResources().getColor(R.color.gray_9EA));
-            tvState.setBackgroundResource(R.drawable.bg_approval_state_transfer);
-        }
-        // Cleared before the asynchronous request, and getFile clears it again, so a repeated
-        // callback replaces rows instead of appending duplicates.
-        llFuJian.removeAllViews();
-        // Fetches attachments filed under this record's id and the "baoxiao" type.
-        new FilePresenter(activity, new FileView() {
-            @Override
-            public void fileUpload(String fileId, String filePath) {
-
-            }
-
-            @Override
-            public void fileUploadMore(List<FileData> list) {
-
-            }
-
-            @Override
-            public void getFile(List<FileEntity> fileEntityList) {
-                llFuJian.removeAllViews();
-                if (fileEntityList != null) {
-                    for (int i = 0; i < fileEntityList.size(); i++) {
-                        FileShowView view = new FileShowView(activity);
-                        // Each view receives the whole list plus its own index, with 1 as the
-                        // third argument.
-                        view.setData(fileEntityList, i, 1);
-                        view.setViewListener(activity);
-                        llFuJian.addView(view);
-                    }
-                }
-            }
-
-            @Override
-            public void deleteSuccess() {
-
-            }
-        }).getDetailFiles(detail.getId(), "baoxiao");
-        showPayFiles();
+        showState(data);
+        // Attachments are filed under the "baoxiao" type, payment-confirmation files under
+        // "QUERENFUKUAN".
+        showFiles(llFuJian, "baoxiao");
+        showFiles(llPayfiles, "QUERENFUKUAN");
         showApprovalComment(detail.getId());
         // Only a non-empty offset string reaches showOffset; otherwise llCash keeps whatever
         // visibility the layout gives it.
@@ -418,11 +360,12 @@
     }
 
     /**
-     * Same pattern as the attachment list, but loads files stored under the "QUERENFUKUAN" type
-     * key into their own container.
-     */
-    private void showPayFiles() {
-        llPayfiles.removeAllViews();
+     * Fetches the files stored under this record's id and the given type key into the container.
+     * It is cleared before the asynchronous request and again in getFile, so a repeated callback
+     * replaces rows instead of appending duplicates.
+     */
+    private void showFiles(final LinearLayout container, String type) {
+        container.removeAllViews();
         new FilePresenter(activity, new FileView() {
             @Override
             public void fileUpload(String fileId, String filePath) {
@@ -436,13 +379,15 @@
 
             @Override
             public void getFile(List<FileEntity> fileEntityList) {
-                llPayfiles.removeAllViews();
+                container.removeAllViews();
                 if (fileEntityList != null) {
                     for (int i = 0; i < fileEntityList.size(); i++) {
                         FileShowView view = new FileShowView(activity);
+                        // Each view receives the whole list plus its own index, with 1 as the
+                        // third argument.
                         view.setData(fileEntityList, i, 1);
                         view.setViewListener(activity);
-                        llPayfiles.addView(view);
+                        container.addView(view);
                     }
                 }
             }
@@ -451,7 +396,37 @@
             public void deleteSuccess() {
 
             }
-        }).getDetailFiles(detail.getId(), "QUERENFUKUAN");
+        }).getDetailFiles(detail.getId(), type);
+    }
+
+    /**
+     * Result "0" is in progress; "1" splits on the content's confirm flag into approved-unpaid
+     * ("0"), paid ("1") or plain approved (anything else); "2" is rejected and "3" withdrawn.
+     * Any other result leaves the badge as the layout defines it.
+     */
+    private void showState(CommonData data) {
+        if ("0".equals(data.getResult())) {
+            setStateBadge("审批中", R.color.blue015, R.drawable.bg_approval_state_doing);
+        } else if ("1".equals(data.getResult())) {
+            String confirm = StringUtil.textString(data.getContent().getConfirm());
+            if ("0".equals(confirm)) {
+                setStateBadge("通过未付款", R.color.orange663, R.drawable.bg_state_fff1e3_ra3);
+            } else if ("1".equals(confirm)) {
+                setStateBadge("已付款", R.color.green_2FD, R.drawable.bg_approval_state_agree);
+            } else {
+                setStateBadge("已同意", R.color.green_2FD, R.drawable.bg_approval_state_agree);
+            }
+        } else if ("2".equals(data.getResult())) {
+            setStateBadge("已拒绝", R.color.redFF5, R.drawable.bg_approval_state_refuse);
+        } else if ("3".equals(data.getResult())) {
+            setStateBadge("已撤回", R.color.gray_9EA, R.drawable.bg_approval_state_transfer);
+        }
+    }
+
+    private void setStateBadge(String text, int colorId, int backgroundId) {
+        tvState.setText(text);
+        tvState.setTextColor(getResources().getColor(colorId));
+        tvState.setBackgroundResource(backgroundId);
     }
 
     @Override
